The upload and download round trip is checked for only one file size, 2500 bytes, which ends in a partly filled third 1024-byte block. Two other block boundaries are never exercised: a file that fills its blocks exactly with nothing left over, and a file smaller than a single block. Those are the sizes where block counting usually goes wrong, so they should get their own round-trip cases with the same checks: the upload report, the download report and byte-for-byte equality. Repeated round trips should also stop leaving uploaded temporary files behind.

The round-trip test today writes 2500 random bytes into a fresh temporary directory and sends `/FILE` with that path. It waits for "WYSLANO: 2500", sends `/DOWNLOAD AppTest-roundtrip.bin`, waits for "ZAPISANO PLIK", and then compares the file saved in the working directory with the original array. The comment says the body is larger than two 1024-byte blocks, and that is exactly what this one size tests. 2500 is 2 × 1024 + 452, so the transfer ends on a short third block.

The file body probably travels in the same 1024-byte blocks that the `shows` comment describes for lines. Code that moves a sized body in fixed blocks has two classic places to slip. One is a body that is an exact multiple of the block size, where a loop can wait for one block too many or write an extra zero-filled block. The other is a body smaller than one block, where the first read is already the last. With 2500, neither case is reached: the loop always runs at least twice and always ends on a remainder. So the current test cannot tell a correct transfer from one that is only right when there is a remainder.

I want the same three checks for more sizes, not a copy of the method body for each. I will move the body into a static helper next to `send`, `roundTrip(String name, int size)`, in the same style as the other static helpers the tests share. It takes the bare file name and the size, fills a random array, writes it into a new temp directory under that name, and runs the same assertions. The upload check becomes `shows("WYSLANO: " + size)`. For 2500 that is the same string as before, so the existing test checks exactly what it checks now. `uploadedFileDownloadsWithTheSameBytes` keeps its name and its comment about 2500 bytes, and its body becomes one call with "AppTest-roundtrip.bin" and 2500.

The two new cases are 2048 bytes, two full blocks with no remainder, and 10 bytes, one mostly empty block. Each uses its own file name, "AppTest-twoblocks.bin" and "AppTest-small.bin". That way a copy left behind by one test can never be mistaken for another test's download, and a failing case names its file plainly. For 2048, the expected reports are "WYSLANO: 2048" and then "ZAPISANO PLIK", and the saved file must equal the 2048 random bytes, with no extra trailing block. For 10, they are "WYSLANO: 10" and the same download report, with a saved file of exactly 10 bytes. If the client kept the zero padding of a lone block, the comparison would find a 1024-byte file and fail. That is the behaviour this case is there to pin down.

I thought about a parameterized JUnit runner, since the file already uses JUnit 4. But that would run the whole class once per parameter, and the class shares one App window and one server process set up in `@BeforeClass`. Plain test methods that call a helper keep the single shared setup and stay readable. Putting the sizes in a loop inside one test is worse, because the first failing size would hide the others.

Running three round trips instead of one makes an existing leak worse. Every call to `Files.createTempDirectory("apptest")` leaves a directory holding the uploaded copy, and nothing removes it. In the helper's `finally` block, I will delete the uploaded file and then its directory with `Files.deleteIfExists`, after the downloaded copy is deleted as today. The comment there will say that both copies go, even when an assertion fails. The order matters: the directory can only be removed once the file in it is gone. `deleteIfExists` does not come into play if the write itself failed, because the write comes before the `try`, so its `finally` block is never reached.

One thing stays fragile, and I leave it as it is. The content is random, so about one run in 256 produces a last byte of zero. If the client trimmed trailing zeros, such a run would fail. That risk already exists for the 2500-byte case. Making one size deterministic would change what the current test checks. Random bytes also cover more of the byte range, so I keep them.

The existing checks stay as they are. No assertion is removed or weakened, and the 2500-byte path runs the same steps in the same order with the same strings. The `@Before` method still clears `App.messages` and sets the server address before each test, so each new case starts with an empty message list. Its "ZAPISANO PLIK" therefore has to come from its own download, not from an earlier test.

`send`, `shows` and `freePorts` do not change. No new import is needed, because `Files`, `Path`, `File`, `Random` and `assertArrayEquals` are already imported. The helper is declared `throws Exception`, like `send`, since it calls `send`, `shows` and the `Files` methods.

@@ -124,21 +124,46 @@
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception
     {
         // At 2500 bytes, the body is larger than two 1024-byte blocks.
-        byte[] content = new byte[2500];
+        roundTrip("AppTest-roundtrip.bin", 2500);
+    }
+
+    @Test
+    public void fileOfExactlyTwoBlocksDownloadsWithTheSameBytes() throws Exception
+    {
+        // 2048 bytes fill two 1024-byte blocks with nothing left over, so no short block ends the
+        // body.
+        roundTrip("AppTest-twoblocks.bin", 2048);
+    }
+
+    @Test
+    public void fileShorterThanOneBlockDownloadsWithTheSameBytes() throws Exception
+    {
+        // 10 bytes fit in a single block; the zero padding of that block must not reach the saved
+        // file.
+        roundTrip("AppTest-small.bin", 10);
+    }
+
+    // Uploads size random bytes under the given bare name, downloads them again and compares.
+    static void roundTrip(String name, int size) throws Exception
+    {
+        byte[] content = new byte[size];
         new Random().nextBytes(content);
-        Path upload = Files.createTempDirectory("apptest").resolve("AppTest-roundtrip.bin");
+        Path upload = Files.createTempDirectory("apptest").resolve(name);
         Files.write(upload, content);
         // The download is expected to land in the working directory under the bare file name.
-        File saved = new File("AppTest-roundtrip.bin");
+        File saved = new File(name);
         try {
             send("/FILE " + upload);
-            assertTrue(shows("WYSLANO: 2500"));
-            send("/DOWNLOAD AppTest-roundtrip.bin");
+            assertTrue(shows("WYSLANO: " + size));
+            send("/DOWNLOAD " + name);
             assertTrue(shows("ZAPISANO PLIK"));
             assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         } finally {
-            // The downloaded copy is deleted even when an assertion fails.
+            // The downloaded copy and the uploaded temporary file with its directory are deleted
+            // even when an assertion fails.
             saved.delete();
+            Files.deleteIfExists(upload);
+            Files.deleteIfExists(upload.getParent());
         }
     }
 
